Search history older than the twentieth entry can never be reached. Opening the list shows at most 20 tags and then offers only the up toggle, even when the local table holds many more searches. Let people page further back: while older entries remain, a down toggle should stay available and add up to 20 more each time, and the up toggle should return to the first eight. Histories of 20 entries or fewer must look and behave as they do now. Once the history has been emptied, it should start folded when it fills up again.

The history list has two states today, driven by the boolean `expanded`. Whatever the state, `refreshHistory` asks the database for the same thing: rows ordered by `time desc`, offset 0, limit 20. Only after that does it decide how much to show. If more than 8 rows came back and the list is collapsed, it trims `historyKeys` to 8 and appends the down toggle. If the list is expanded, it shows everything it read and appends the up toggle.

The gap follows from that fixed limit. The twenty-first newest search is never read, and once the list is expanded the only control left is the one that collapses it. Nothing in the view can tell that there was more to read, because a result of exactly 20 rows looks the same whether the table holds 20 entries or 200. Someone looking for an older search reaches the end of the tags with no hint that the list was cut.

Simply raising the limit is the tempting answer, and I don't want it. It moves the cut somewhere else, still without telling anyone, and it makes the first expansion build a tag view for every row at once. Dropping the limit altogether has the second problem in a worse form. Steps of 20 keep the first expansion exactly as large as it is now and leave the cost of going further to the person who asks for it.

So the view needs to know two things: how many entries the current state may show, and whether any are left beyond that. For the first I keep `expanded` with its present meaning, since it is a public property and other code may read it, and I put a private `extraPages` count next to it. `shownLimit` turns the pair into a number: 8 when folded, otherwise 20 times one more than the extra pages. That gives 20, 40, 60 and so on.

For the second I read one row more than will be shown. If the limit is 20 and 21 rows come back, `hasMore` is true, the extra row is dropped from `historyKeys`, and a down toggle is added. If 20 or fewer come back, there is nothing further and no down toggle appears. This avoids a separate count query, which would also need a database call that I have no pattern for here. Folded, the read becomes 9 rows, where today it is 20.

The toggles can then stop depending on nested branches. The tags are always added by one loop. The down toggle appears when older rows remain, and the up toggle appears when more than 8 tags are showing. These two conditions are independent, which is what allows both to stand at the end of a partly opened list, the down toggle first and the up toggle last.

Take 45 saved searches. Today the collapsed view shows 8 tags and the down toggle; tapping it shows 20 tags and the up toggle, and entries 21 to 45 stay out of reach. With the new rules the folded view is the same. The first tap reads 21 rows and shows 20 tags with both toggles. The second reads 41 rows, shows 40 tags and again both toggles. The third asks for 61 rows, gets 45, and shows all of them with only the up toggle.

Now take 12 searches, which must not change. Today the collapsed state shows 8 and a down toggle, and the expanded state shows 12 and an up toggle. Under the new rules the folded read returns 9 rows against a limit of 8, so 8 tags and the down toggle appear; 8 is not greater than 8, so there is no up toggle. Opened, the read returns 12 against a limit of 20, so 12 tags and the up toggle appear. With 8 rows or fewer neither condition holds in either state, just as now.

I considered reading only the next page with an offset and appending its tags to the ones already there. That saves rebuilding the earlier tags, but offsets drift: if a search is saved between two taps, every row moves down by one and the next page would repeat the last tag of the previous one. Times are also stored in whole seconds, so rows with equal times have no guaranteed order between two separate reads. Reading from the newest entry on each time, as the view already does, yields one consistent list per refresh. The price is that the third page inflates up to 60 small views again, which I accept for something reached by deliberate taps.

The tap handling stays where it is. The tags "DOWN" and "UP" keep their text, so `handleClick` matches them as before. "DOWN" now means either opening a folded list or adding a page to an open one, and `showMore` makes that distinction. When it opens a folded list it also sets the page count back to 0, so even if other code sets `expanded` to false directly, the next opening starts at 20. "UP" always folds fully to 8 and doesn't step back one page at a time, because that is what the toggle does today.

Remembering a page count creates one new situation. Someone may open 60 entries and then clear the history. If the state were kept, the history would later come back already opened as soon as it grew past 8, with the old depth still in force. `expanded` alone has a mild form of this today, since an empty result leaves it untouched. I therefore fold the list whenever a refresh finds nothing. When the database has not been created, the read also yields an empty list, so the hint shows as it does now and the folded state is harmless there.

Initialisation order deserves some care. The base class probably runs the view's setup, including the first refresh, from its own constructor, before this class's property initialisers have run. An Int field holds 0 at that moment, and 0 is also the declared default of `extraPages`, so the first refresh sees a sensible value and the later initialiser changes nothing. Had I stored a page number that starts at 1 or a current limit that starts at 8, that first refresh could have worked with 0.

Callers don't have to change. The activity creates the view, calls `refreshHistory()` and saves through the companion, and the click listener calls `refreshHistory()` and `handleClick`; all of those keep their signatures. A refresh from outside keeps an opened list at its current depth as long as there are entries. What still has to be checked is the surrounding layout: 40 or 60 tags can outgrow a screen, so the view probably needs to sit in something that scrolls. I also assume that `limit` takes an Int, since only a literal is passed to it now.

Tests should pin the boundaries: 8 and 9 rows folded, 20 and 21 rows opened, and 40 and 41 after a second tap, each checking the number of tags and which toggles follow them. A case with 45 rows should walk through 8, 20, 40 and 45 and then fold back to 8, and opening again after that should show 20 and not 45. One last case should open several pages, empty the table, refresh, add more than 8 entries and expect the folded view with a down toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows search history as tappable tags in a flexbox, with a hint when there is none.
- * refreshHistory reads up to 20 HuntKey rows from the local database, newest first. It shows eight
- * of them with a down toggle, or all of them with an up toggle, depending on expanded. Tags and
- * toggles carry their meaning in the view tag, which handleClick reads: a HuntKey is passed to the
- * view's listener, while "DOWN" or "UP" flips expanded and rebuilds the list. saveHistory writes a
+ * refreshHistory reads HuntKey rows from the local database, newest first. It shows eight of them
+ * while folded and up to 20 once opened, and each further page adds up to 20 older ones. A down
+ * toggle stands at the end while older rows remain, and an up toggle while more than eight show.
+ * Tags and toggles carry their meaning in the view tag, which handleClick reads: a HuntKey is passed
+ * to the view's listener, "DOWN" shows more and "UP" folds the list again. saveHistory writes a
  * chosen suggestion into the same table so that it appears here later.
  */
 package com.ralvotro.angpai.module.hunt_list.view
@@ -29,10 +30,14 @@
     lateinit var clearButton: ImageView
     var historyKeys: List<HuntKey> = ArrayList()
     /**
-     * Whether the full history shows when there are more than 8 entries. Only handleClick changes
-     * it.
+     * Whether the history is opened beyond its first 8 entries. showMore and fold change it.
      */
     var expanded: Boolean = false
+    /**
+     * How many pages are shown on top of the first opened one. It counts only while expanded is
+     * true, and showMore starts it again at 0 when it opens the list.
+     */
+    private var extraPages: Int = 0
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -42,13 +47,21 @@
         defStyleAttr
     )
 
+    /**
+     * How many entries the current state shows at most: 8 folded, 20 opened, then 40, 60 and so on.
+     */
+    private fun shownLimit(): Int {
+        if (!expanded) return FOLDED_COUNT
+        return PAGE_SIZE * (extraPages + 1)
+    }
+
     private fun getDownView(): View {
 
         var tv= inflate(context,R.layout.item_hunt_updown,null)
 
         var iamge:ImageView=tv.findViewById(R.id.hunt_img)
         ImageLoader.loadResourceImage(iamge,R.drawable.icon_down_2)
-        // handleClick matches this exact tag to expand the list.
+        // handleClick matches this exact tag to open the list or to show its next page.
         tv.setTag("DOWN")
         tv.setOnClickListener(HuntFlexboxClickListener(this, 2));
         return tv
@@ -58,6 +71,7 @@
         var tv= inflate(context,R.layout.item_hunt_updown,null)
         var iamge:ImageView=tv.findViewById(R.id.hunt_img)
         ImageLoader.loadResourceImage(iamge,R.drawable.icon_up_2)
+        // handleClick matches this exact tag to fold the list, however many pages are open.
         tv.setTag("UP")
         tv.setOnClickListener(HuntFlexboxClickListener(this, 1));
         return tv
@@ -73,49 +87,65 @@
         return  itemView
     }
     /**
+     * Reads the newest entries, at most count of them. The list is empty when the database is not
+     * created.
+     */
+    private fun loadKeys(count: Int): List<HuntKey> {
+        if (!DbManger.getInstance().isCreate) return ArrayList()
+        return DbManger.getInstance().createSelect().order("time desc").offset(0).limit(count).finds(
+            HuntKey::class.java)
+    }
+    /**
+     * Opens a folded list, or adds the next page to an open one. The caller refreshes the view.
+     */
+    private fun showMore() {
+        if (expanded) {
+            extraPages++
+        } else {
+            expanded = true
+            extraPages = 0
+        }
+    }
+    /**
+     * Goes back to the first entries only. The caller refreshes the view.
+     */
+    private fun fold() {
+        expanded = false
+        extraPages = 0
+    }
+    /**
      * 刷新搜索记录
+     * Always reads from the newest entry on, so entries saved since the last call are in place.
      */
     fun refreshHistory(){
-        // Reset first so that, when the database is not created, the list stays empty and the hint
-        // shows.
-        historyKeys = mutableListOf<HuntKey>()
         flexLayout.removeAllViews() // 清空旧的记录
-         if (DbManger.getInstance().isCreate){
-             historyKeys = DbManger.getInstance().createSelect().order("time desc").offset(0).limit(20).finds(
-                 HuntKey::class.java)
-        }
+        val limit = shownLimit()
+        // One row more than is shown tells whether older entries remain.
+        val rows = loadKeys(limit + 1)
+        val hasMore = rows.size > limit
+        historyKeys = if (hasMore) rows.subList(0, limit) else rows
+        // An emptied history starts folded when it fills up again.
+        if (historyKeys.isEmpty()) fold()
 
          flexLayout.visibility = if (historyKeys.isEmpty()) View.GONE else View.VISIBLE
         hintView.visibility = if (historyKeys.isEmpty()) View.VISIBLE else View.GONE
-        // With 12 rows, the collapsed state shows the first 8 plus a down toggle, and the expanded
-        // state shows all 12 plus an up toggle. With 8 rows or fewer, they all show and there is
-        // no toggle.
-        if(historyKeys.size > 8){
-            if(expanded){
-                for (key in historyKeys) {
-                    val itemView =createHistoryView(key)
-                    flexLayout.addView(itemView)
-                }
-                flexLayout.addView( getUpView())
-            }else{
-                // Keeps historyKeys trimmed to the 8 tags that are shown.
-                historyKeys=   historyKeys.subList(0, 8);
-
-                for (key in historyKeys) {
-                    val itemView =createHistoryView(key)
-                    flexLayout.addView(itemView)
-                }
-                flexLayout.addView( getDownView())
-            }
-        }else{
-            for (key in historyKeys) {
-                val itemView =createHistoryView(key)
-                flexLayout.addView(itemView)
-            }
-        }
+        // With 12 rows, the folded state shows the first 8 plus a down toggle, and the opened
+        // state shows all 12 plus an up toggle. With 45 rows, the opened state shows 20 with both
+        // toggles, then 40 with both, then 45 with the up toggle alone. With 8 rows or fewer, they
+        // all show and there is no toggle.
+        for (key in historyKeys) {
+            flexLayout.addView(createHistoryView(key))
+        }
+        if (hasMore) flexLayout.addView(getDownView())
+        if (historyKeys.size > FOLDED_COUNT) flexLayout.addView(getUpView())
     }
 
     companion object {
+        // Entries shown while the history is folded.
+        private const val FOLDED_COUNT = 8
+        // Entries shown when the history is opened, and added by each further page.
+        private const val PAGE_SIZE = 20
+
         fun handleClick(huntFlexboxView: HuntFlexboxView, view: View) {
             val tag = view.tag
             if (tag is HuntKey) {
@@ -127,11 +157,11 @@
             if (tag is String) {
                 LogUtils.e(tag)
                 if (tag.equals("DOWN")) {
-                    huntFlexboxView.expanded = true
+                    huntFlexboxView.showMore()
                     huntFlexboxView.refreshHistory()
                 }
                 if (tag.equals("UP")) {
-                    huntFlexboxView.expanded = false
+                    huntFlexboxView.fold()
                     huntFlexboxView.refreshHistory()
                 }
             }
